Provisioning on demand works for exactly one user at a time. Anyone who needs to push a handful of users has to build a separate evaluation context for each, every one with a page size of 1 and no way to be aborted.

We want one evaluation context that covers a given set of users, with the caller choosing the page size and supplying the abort check. Repeated ids should count once, in the order given, and an empty set should be rejected with a clear error. Single-user provisioning must behave exactly as it does today.

Today the on-demand path is built around a single id. newEvaluationContextForOneUser takes one Long, fixes the page size at 1, enables only users in the resource selection, and finally registers that id through addUpsertOutOfBoundResourceInternalIds on the first resource context. That last call already takes a list, and the code wraps the single id in Collections.singletonList to satisfy it. So the restriction to one user comes from the signature and the constants in this method, not from the context it fills.

The cost shows up as soon as somebody has several users to push. They must call the method once per user and then evaluate each context on its own, although every one of those contexts carries the same selection, the same config id and the same job key. Nothing in them differs except one number. A single context holding all the ids is the natural shape, since the registration call can already carry more than one.

Two of the fixed settings make sense for one user but not for many. A page size of 1 matches a single id exactly; for fifty ids it would probably mean fifty tiny pages. The right value depends on how much the caller wants to load at once, which this class can't judge. The scheduled path already receives its page size from outside, so I let the caller of the new method pass one in the same way.

The other setting is the abort check. The present comment says that the supplier keeps its default and that detectAbortingCalculator therefore never fails for this context. That is reasonable for one user, because there is hardly anything to interrupt. A set of users can be a longer piece of work, and whoever starts it should be able to stop it. I therefore take a Supplier of Boolean in the new method, so an abort is detected by the check that already exists rather than by a second mechanism.

For structure, I keep newEvaluationContextForOneUser with its signature and turn it into a short call to a private builder, newUsersEvaluationContext. The new public method, newEvaluationContextForUsers, calls the same builder. The alternative is to copy the body and change three values, but then the selection, the directory flag and the job key would live in two places and could drift apart. With a shared builder, the two entry points differ only in the ids, the page size and the abort supplier they hand over.

The abort supplier reaches the builder as an Optional. The single-user call passes an empty one, so withIsAborted is never invoked there and the default stays in force. I prefer that to passing a supplier that always answers false, because the default belongs to the context and I don't want to restate it here. When a supplier is present, I set it before initializeResourceContext runs, so the resource contexts are created from a context whose scalar settings are complete.

Take user 42 first. At present the method gives a context with page size 1 and the id list holding just 42. Under the new code the one-user method passes that same singleton list, the literal 1 and an empty Optional, and the builder applies them with the same selection, flag, config id and key. The result is equal in every setting. That matters because the evaluation calculator already calls this method with a config and an internal user id, and that call has to go on working unchanged.

Now take the ids 42, 7 and 42 again, with a page size of 50. Today that takes three calls and gives three contexts, each with page size 1, holding 42, 7 and 42, so user 42 is set up twice. With the new method there is one context with page size 50, and its list holds 42 and then 7. If the supplier starts returning true, detectAbortingCalculator can report it for that context, which the three separate contexts never allow.

Removing the repeats happens in a small helper, toDistinctUserIds, which passes the ids through a LinkedHashSet and copies them into a list. A plain HashSet would also drop the repeats, but it would shuffle the rest, and a predictable order makes a run easier to follow. I don't rely on the resource context to remove duplicates itself; whether it does still has to be checked, and the helper makes the answer irrelevant for this path.

An empty collection needs a decision. With no ids registered and no time window, the user context has nothing to narrow it, and the evaluation would probably either do nothing or look at far more than the caller meant. Neither is a helpful answer to a request that names no users. I throw an IllegalArgumentException with a plain message, and I do it before any context is created. The single-user path can't reach that check, since it always supplies one id.

The registration relies on get(0), which looks fragile now that the method serves more than one entry point. It still holds: the selection built a few lines earlier enables users and nothing else, so the user context is the only one in the list. I state that reason in the comment next to the call. Accepting a selection from the caller would break the assumption, and that is one reason why the new method doesn't offer it.

The job key stays as it is, built from the tenant id and the config id as a string. A context for several users therefore carries the same key as a single-user context for the same config, and the warning logged on an abort shows that key without saying which users were involved. I leave that alone, because two single-user contexts for one config already share a key and something else may depend on its form. The description at the top of the class also needs to mention the third way of building a context.

Tests should pin the single-user result first: page size 1, one registered id, and detectAbortingCalculator completing normally. For the new method, I would pass 42, 7 and 42 and assert that 42 and 7 are registered in that order and that the given page size is on the context. A supplier that flips from false to true should make detectAbortingCalculator go from a completed future to one failed with EvaluationCalculatorAbortedException, which shows that it is read on each call. Finally, an empty collection should raise the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Builds an EvaluationContext either for a scheduled calculation job run or for provisioning a
- * single user. In both cases it sets the scalar settings first, then creates a
- * ResourceEvaluationContext for each enabled resource type through
+ * Builds an EvaluationContext for a scheduled calculation job run, for provisioning a single user,
+ * or for provisioning a given set of users. In each case it sets the scalar settings first, then
+ * creates a ResourceEvaluationContext for each enabled resource type through
  * ResourceEvaluationContextProcessor. Types are registered in the fixed order attribute alias,
  * directory, group, user, membership, which then becomes the processing order.
  * detectAbortingCalculator reads the context's abort supplier and reports an abort as a failed
@@ -20,11 +20,15 @@
 import com.vmware.vidm.usergroup.model.business.resourceselection.ResourceConfiguration;
 import com.vmware.vidm.usergroup.model.business.resourceselection.ResourcesSelection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -70,24 +74,58 @@
 
     public EvaluationContext newEvaluationContextForOneUser(ProvisioningConfig provisioningConfig,
                                                             Long userResourceInternalId) {
-        // The page size is 1, there is no time window, and the abort supplier keeps its default,
-        // so detectAbortingCalculator never fails for this context.
+        // The page size is 1 and the abort supplier keeps its default, so detectAbortingCalculator
+        // never fails for this context.
+        return newUsersEvaluationContext(provisioningConfig,
+                Collections.singletonList(userResourceInternalId),
+                1,
+                Optional.empty());
+    }
+
+    /**
+     * Builds one context that provisions all the given users, outside of any scheduled job run.
+     *
+     * @param provisioningConfig      the configuration to provision the users for
+     * @param userResourceInternalIds the internal ids of the users; repeated ids count once
+     * @param pageSize                the page size to evaluate the users with
+     * @param isAborted               read by each call to detectAbortingCalculator for this context
+     * @return the evaluation context, with users as its only resource type
+     * @throws IllegalArgumentException if no user id is given
+     */
+    public EvaluationContext newEvaluationContextForUsers(ProvisioningConfig provisioningConfig,
+                                                          Collection<Long> userResourceInternalIds,
+                                                          Integer pageSize,
+                                                          Supplier<Boolean> isAborted) {
+        return newUsersEvaluationContext(provisioningConfig,
+                toDistinctUserIds(userResourceInternalIds),
+                pageSize,
+                Optional.of(isAborted));
+    }
+
+    private EvaluationContext newUsersEvaluationContext(ProvisioningConfig provisioningConfig,
+                                                        List<Long> userResourceInternalIds,
+                                                        Integer pageSize,
+                                                        Optional<Supplier<Boolean>> isAborted) {
+        // There is no time window, and users are the only resource type enabled.
         final EvaluationContext evaluationContext = new EvaluationContext()
-                .withPageSize(1)
+                .withPageSize(pageSize)
                 .withResourcesSelection(new ResourcesSelection().withUsers(new ResourceConfiguration().withEnabled(true)))
                 .withIncludeVcsJitDirectory(provisioningConfig.getResourceSelection() != null && provisioningConfig.getResourceSelection().isIncludeVcsDirectory())
                 .withConfigId(provisioningConfig.getInternalConfigId());
         // With no job execution reference, the key is built from the config's tenant id and its id
         // as a string.
         evaluationContext.withCalculationJobKey(new CalculationJobKey(provisioningConfig.getTenantId(), provisioningConfig.getId().toString()));
+        // Without a supplier from the caller, the context keeps its default one.
+        isAborted.ifPresent(evaluationContext::withIsAborted);
 
         // Initializes resource evaluation contexts
         initializeResourceContext(evaluationContext);
 
-        // Add the user resource internal ID to the resource evaluation context
+        // Add the user resource internal IDs to the resource evaluation context. The selection above
+        // enables users only, so the user context is the first and only one.
         final ResourceEvaluationContext resourceEvaluationContextUser = evaluationContext.getOrderedResourceEvaluationContextsToProcess().get(0);
-        // Registers the requested user's internal id as an upsert id on that user context.
-        resourceEvaluationContextUser.addUpsertOutOfBoundResourceInternalIds(Collections.singletonList(userResourceInternalId));
+        // Registers the requested users' internal ids as upsert ids on that user context.
+        resourceEvaluationContextUser.addUpsertOutOfBoundResourceInternalIds(userResourceInternalIds);
 
         return evaluationContext;
     }
@@ -128,6 +166,17 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of each id, in the order given by the caller.
+     */
+    private List<Long> toDistinctUserIds(Collection<Long> userResourceInternalIds) {
+        // Without any id, nothing would narrow the user context down to the requested users.
+        if (userResourceInternalIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one user id is required to build an evaluation context for users");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userResourceInternalIds));
+    }
+
     private void addResourceSelection(Optional<ResourceConfiguration> resourceConfiguration,
                                       List<ProvisioningResourceType> result,
                                       ProvisioningResourceType provisioningResourceType) {
